The reference counting in ReadOnlySnapshot is hard to follow. The increment, the decrement and the close-at-zero check are written out inside the nested-snapshot callbacks, and dispose borrows nestedDeactivated to drop the snapshot's own reference, so it reads as if disposing were a nested snapshot going away. recordModified also reads a global snapshot reference that it never uses before throwing. Tidy this so the count is taken and dropped in one obvious place and each entry point says plainly what it does. Behaviour must not change: same counts, same close timing, same exception and message.

The class keeps a public refCount that starts at 1 for the snapshot itself. Three entry points touch it. nestedActivated adds one. nestedDeactivated copies refCount minus one into a local `i`, writes it back, and calls closeAndRelease when `i` is zero. dispose, guarded by the disposed flag, calls nestedDeactivated to drop the snapshot's own reference, then sets disposed and releases pinned snapshots under SnapshotGlobals.lock. The logic is correct, but it is scattered, and the dispose path is misleading. A reader of dispose has to know that "nested deactivated" is really being used as "release one reference". A reader of nestedDeactivated has to follow a temporary just to see a decrement-and-test.

recordModified has its own small wart. It assigns SnapshotGlobals.globalSnapshot to a local that nothing reads, then throws IllegalStateException with "Cannot modify a state object in a read-only snapshot". The local only suggests that the global snapshot matters to the rejection, and it does not.

My plan is to give the counting a pair of private helpers, retain and release. retain adds one reference. release decrements with a pre-decrement and calls closeAndRelease when the result is zero. nestedActivated becomes a call to retain and nestedDeactivated a call to release, so the public callbacks stay as they are. dispose calls release directly, which says what it means: the snapshot drops the reference it holds on itself. The worked example comment about the own count plus two nested snapshots moves into release, because that is now where the arithmetic lives. I also flatten dispose into an early return on disposed. The order inside stays the same: release first, then set disposed, then take the lock and call releasePinnedSnapshotsLocked.

I considered changing refCount's visibility or wrapping it, but it is a public field, and other code in the program may read or write it. It stays exactly as declared. The helpers change only how this class itself mutates it. I also considered folding dispose's decrement into nestedDeactivated with a flag. That would be more branching rather than less, and it would keep the naming confusion. Separate retain/release helpers called from both places remove the duplication without conflating the two roles.

Callers should notice nothing. The nested read-only snapshot forwards its activation and deactivation to its parent through parent.nestedActivated() and parent.nestedDeactivated(), and those names and effects are unchanged. They still move refCount by exactly one and close at zero. takeNestedSnapshot is untouched. The class header comment now also says that dispose drops the snapshot's own reference, so it describes all three ways the count moves.

Take a fresh snapshot with refCount 1 and no nested snapshots, then call dispose. Today disposed is false, so nestedDeactivated sets refCount to 0 and closeAndRelease runs, then disposed becomes true and pinned snapshots are released. After the refactor, release takes refCount from 1 to 0 and closeAndRelease runs, followed by the same flag and lock steps. A second dispose call returns immediately in both versions and leaves refCount at 0.

Now take one active nested snapshot, so refCount is 2, and call dispose first. Today that leaves 1 with no close, and the later nested deactivation brings it to 0 and closes. With the helpers, dispose's release gives 1 with no close, and the nested snapshot's call goes through nestedDeactivated into release, which gives 0 and closes. The close happens exactly once, on the last release, as before.

Removing the unused local in recordModified drops only a read of a static field. The exception type and message are identical. The one conceivable side effect of that read is class initialisation of SnapshotGlobals. That is probably already done long before any snapshot exists, since takeNestedSnapshot and dispose both go through SnapshotGlobals, but it is worth keeping in mind.

A test should pin down the counting. It should create a snapshot, activate two nested snapshots, and assert refCount is 3. It should then deactivate one nested snapshot, dispose, and deactivate the other, checking that closeAndRelease happens only on the last step. It should check that a repeated dispose does not decrement again. Finally, it should assert that recordModified still throws IllegalStateException with the same message.

@@ -1,8 +1,8 @@
 /*
  * A snapshot that can only read: it reports itself as read-only, has no write observer, and throws
  * on any attempt to record a change. refCount starts at 1 for the snapshot itself; nested
- * snapshots raise it when they activate and lower it when they deactivate. When it falls to zero
- * the snapshot is closed and released.
+ * snapshots raise it when they activate and lower it when they deactivate, and dispose drops the
+ * snapshot's own reference. When it falls to zero the snapshot is closed and released.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
     @Override
     public final void nestedActivated() {
-        this.refCount += 1;
+        retain();
     }
 
     @Override
@@ -39,7 +39,6 @@
 
     @Override
     public final void recordModified(androidx.compose.runtime.State stateHolder) {
-        GlobalSnapshotRef globalSnapshot = SnapshotGlobals.globalSnapshot;
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
@@ -50,11 +49,23 @@
 
     @Override
     public final void nestedDeactivated() {
-        int i = this.refCount - 1;
-        this.refCount = i;
+        release();
+    }
+
+    /**
+     * Takes one more reference on this snapshot.
+     */
+    private void retain() {
+        this.refCount += 1;
+    }
+
+    /**
+     * Drops one reference on this snapshot and closes and releases it when none remain.
+     */
+    private void release() {
         // Example: the own count of 1 plus two active nested snapshots gives 3; dispose and both
         // nested deactivations bring it to 0, and only the last of them closes the snapshot.
-        if (i == 0) {
+        if (--this.refCount == 0) {
             closeAndRelease();
         }
     }
@@ -71,12 +82,13 @@
     public final void dispose() {
         // The disposed flag ensures the self reference is dropped only once, however many times
         // dispose is called; pinned snapshots are released while holding the global lock.
-        if (!this.disposed) {
-            nestedDeactivated();
-            this.disposed = true;
-            synchronized (SnapshotGlobals.lock) {
-                releasePinnedSnapshotsLocked();
-            }
+        if (this.disposed) {
+            return;
+        }
+        release();
+        this.disposed = true;
+        synchronized (SnapshotGlobals.lock) {
+            releasePinnedSnapshotsLocked();
         }
     }
 }
